A payment payload can be turned into a keyed parameter map, but there is no way back. Code that already holds the parameters as a map, keyed the way the payload itself names them, has to unpack it into the eleven-argument constructor by position. Every argument there is a String, so a swapped pair compiles and quietly mislabels values such as the amount and the merchant id. The payload should be buildable directly from such a map, field by key. Each key should also be spelled only once, so the JSON form, the map form and the new reader cannot drift apart.

Today PaytmPayload carries eleven String fields. Each is tied to an upper-case key through @SerializedName for Gson. getPayloadMap repeats the same eleven key literals to build a LinkedHashMap in a fixed order, from ORDER_ID to CHECKSUMHASH. The wallet presenter hands that map straight to the payment SDK's order object, so the map form is a real output path and not a debugging aid.

The file only goes one way. It produces a map from an object, but it offers nothing that produces an object from a map. The only way to get a PaytmPayload, other than having Gson deserialize one, is the eleven-parameter constructor. Its own comment admits the weakness: every parameter is a String, so putting txnAmount where mid belongs still compiles and silently gives each value the wrong label. A caller that has the values keyed by name, perhaps restored from saved state or assembled field by field, has to translate names back into positions by hand. That is the step most likely to go wrong.

There is a second, related awkwardness. Every key is written twice, once in the annotation and once in getPayloadMap, and the field comment warns the maintainer to keep the two in step. A reader from a map would need the keys a third time. Writing "ORDER_ID" three times is exactly the kind of duplication that the existing comment already calls risky.

So the change does two things for one purpose. It declares the eleven keys once as public static final String constants. The @SerializedName annotations, getPayloadMap and a new static factory, fromPayloadMap, then all refer to those constants. Annotation values must be compile-time constants, and a static final String initialised from a literal qualifies, so @SerializedName(KEY_ORDER_ID) is legal. It also produces exactly the same serialized name as @SerializedName("ORDER_ID"). The JSON that Gson reads and writes is unchanged byte for byte, which matters because the server response is decoded into this class through the Retrofit service.

I make the constants public rather than private. A caller assembling or inspecting a parameter map benefits from the same names the payload uses, and the factory's contract is stated in terms of those keys. Their values are the existing literals, so nothing that already sends or receives these keys notices a difference.

The factory could look up keys in a loop, or in a table from key to setter. But the class has plain setters and a full constructor, and with eleven fields a direct call is clearer. So fromPayloadMap calls the existing constructor with map.get for each constant, in the constructor's parameter order. The positional risk then lives in exactly one reviewed place inside the class, next to the constants, instead of in every caller. Going through the constructor also means that any future change to construction applies to map-built payloads as well.

For semantics, I match what getPayloadMap already does, so the two are inverses. A key that is absent from the map yields a null field, and getPayloadMap already writes a null field out as a key with a null value. An entry whose value is null also yields a null field, which is the same outcome. Keys the payload does not know are ignored; the factory only ever asks for its eleven constants. Keys are matched exactly, as HashMap and LinkedHashMap do, so a lower-case "order_id" does not fill orderId. This is worth saying in the doc comment, because the wallet presenter uses a lower-case "order_id" for its own bundle entry and someone could easily assume the two are interchangeable.

The factory copies the eleven values into the new object and keeps no reference to the map. Later changes to the caller's map therefore do not reach the payload. This mirrors the existing note that getPayloadMap builds a fresh map on each call. I do not add a null check for the map argument. Passing a null map throws a NullPointerException from map.get, which is the ordinary behaviour for a method that requires a map, and guarding it is not what this change is about.

As an example, take a map holding ORDER_ID mapped to "ORD1", MID to "M1" and TXN_AMOUNT to "100". Today there is no way to turn it into a payload except writing new PaytmPayload("ORD1", null, "M1", "100", null, null, null, null, null, null, null) and getting the positions right. With the new factory, fromPayloadMap of that map gives getOrderId() "ORD1", getMid() "M1", getTxnAmount() "100", and null from the other eight getters. Calling getPayloadMap on the result returns all eleven keys in the usual order, three with those values and eight with null.

A second example shows the round trip. For a fully populated payload p, fromPayloadMap(p.getPayloadMap()) returns a new object whose eleven getters return the same strings as p's. Because both directions now take their keys from the same constants, renaming a key in one place changes the annotation, the map writer and the map reader together. The invariant cannot break through a typo in one of the three.

The comments need mending too. The field-block comment says that getPayloadMap repeats each key literal and must be kept in step. Once the keys live in constants that is no longer true, so I replace that comment with one on the constants explaining that they are shared. The file header only mentions the map as an output; it now also mentions reading back from a map and the shared keys. The constructor comment keeps its warning about swapped arguments and points callers that hold a keyed map to fromPayloadMap. The getPayloadMap comment stays accurate about ordering, fresh maps and nulls; I extend it only to say that its output is what fromPayloadMap accepts.

Nothing a caller relies on changes. The constructor signature, every getter and setter, the order and contents of getPayloadMap, and the Gson names all stay as they are. The presenter's use of getOrderId and getPayloadMap, the service's Single<PaytmPayload> and the wallet's addMoney keep compiling and keep getting the same values. The checksum remains just another carried field: the factory copies CHECKSUMHASH like the rest, and nothing is computed or verified.

A test should pin down several things. The round trip from getPayloadMap through fromPayloadMap should preserve all eleven values. A partial map should leave the missing fields null. An unknown key such as "EXTRA" should be ignored, and a lower-case "order_id" should not populate orderId. Changing the source map after the call should leave the payload unaffected. A Gson serialisation of a payload should still produce the same eleven upper-case names as before, which confirms that moving the annotations onto constants altered nothing on the wire.

@@ -1,8 +1,9 @@
 /*
  * Holds eleven string fields for a payment request, each bound to an upper-case JSON key for Gson.
  * getPayloadMap exposes the same fields as an ordered key-value map, so one object can be sent
- * either as JSON or as a plain parameter list. The checksum is carried like any other field and is
- * neither computed nor checked here.
+ * either as JSON or as a plain parameter list, and fromPayloadMap builds an object back from such a
+ * map. Each key is defined once as a constant and shared by all three forms. The checksum is
+ * carried like any other field and is neither computed nor checked here.
  */
 package com.torsalix.bbinstant.core.payments.model;
 
@@ -17,46 +18,59 @@
 @Keep
 public class PaytmPayload {
     /**
-     * getPayloadMap repeats each key literal, so a key changed here must also change there, or the
-     * Gson form and the map form will disagree.
-     */
-    @SerializedName("ORDER_ID")
+     * JSON and parameter keys, shared by the Gson annotations, getPayloadMap and fromPayloadMap, so
+     * a key changed here changes all three forms together and they cannot disagree.
+     */
+    public static final String KEY_ORDER_ID = "ORDER_ID";
+    public static final String KEY_REQUEST_TYPE = "REQUEST_TYPE";
+    public static final String KEY_MID = "MID";
+    public static final String KEY_TXN_AMOUNT = "TXN_AMOUNT";
+    public static final String KEY_CUST_ID = "CUST_ID";
+    public static final String KEY_SSO_TOKEN = "SSO_TOKEN";
+    public static final String KEY_INDUSTRY_TYPE_ID = "INDUSTRY_TYPE_ID";
+    public static final String KEY_WEBSITE = "WEBSITE";
+    public static final String KEY_CHANNEL_ID = "CHANNEL_ID";
+    public static final String KEY_CALLBACK_URL = "CALLBACK_URL";
+    public static final String KEY_CHECKSUM_HASH = "CHECKSUMHASH";
+
+    @SerializedName(KEY_ORDER_ID)
     @Expose
     private String orderId;
-    @SerializedName("REQUEST_TYPE")
+    @SerializedName(KEY_REQUEST_TYPE)
     @Expose
     private String requestType;
-    @SerializedName("MID")
+    @SerializedName(KEY_MID)
     @Expose
     private String mid;
-    @SerializedName("TXN_AMOUNT")
+    @SerializedName(KEY_TXN_AMOUNT)
     @Expose
     private String txnAmount;
-    @SerializedName("CUST_ID")
+    @SerializedName(KEY_CUST_ID)
     @Expose
     private String custId;
-    @SerializedName("SSO_TOKEN")
+    @SerializedName(KEY_SSO_TOKEN)
     @Expose
     private String ssoToken;
-    @SerializedName("INDUSTRY_TYPE_ID")
+    @SerializedName(KEY_INDUSTRY_TYPE_ID)
     @Expose
     private String industryTypeId;
-    @SerializedName("WEBSITE")
+    @SerializedName(KEY_WEBSITE)
     @Expose
     private String website;
-    @SerializedName("CHANNEL_ID")
+    @SerializedName(KEY_CHANNEL_ID)
     @Expose
     private String channelId;
-    @SerializedName("CALLBACK_URL")
+    @SerializedName(KEY_CALLBACK_URL)
     @Expose
     private String callbackUrl;
-    @SerializedName("CHECKSUMHASH")
+    @SerializedName(KEY_CHECKSUM_HASH)
     @Expose
     private String checksumHash;
 
     /**
      * Eleven positional String parameters with no checks; since all share one type, swapping two
-     * arguments still compiles and silently mislabels the values.
+     * arguments still compiles and silently mislabels the values. Callers that hold the values in a
+     * keyed map can use fromPayloadMap instead, which reads each field by its key.
      */
     public PaytmPayload(String orderId, String requestType, String mid, String txnAmount, String custId, String ssoToken, String industryTypeId, String website, String channelId, String callbackUrl, String checksumHash) {
         this.orderId = orderId;
@@ -72,6 +86,27 @@
         this.checksumHash = checksumHash;
     }
 
+    /**
+     * Builds a payload from a map keyed like the one getPayloadMap returns, reading each field by
+     * its key instead of by position. A key missing from the map leaves its field null, keys the
+     * payload does not know are ignored, and keys are matched exactly, so "order_id" does not fill
+     * orderId. The values are copied; later changes to the map do not reach the payload.
+     */
+    public static PaytmPayload fromPayloadMap(Map<String, String> map) {
+        return new PaytmPayload(
+                map.get(KEY_ORDER_ID),
+                map.get(KEY_REQUEST_TYPE),
+                map.get(KEY_MID),
+                map.get(KEY_TXN_AMOUNT),
+                map.get(KEY_CUST_ID),
+                map.get(KEY_SSO_TOKEN),
+                map.get(KEY_INDUSTRY_TYPE_ID),
+                map.get(KEY_WEBSITE),
+                map.get(KEY_CHANNEL_ID),
+                map.get(KEY_CALLBACK_URL),
+                map.get(KEY_CHECKSUM_HASH));
+    }
+
     public String getCallbackUrl() {
         return callbackUrl;
     }
@@ -103,21 +138,22 @@
     /**
      * Builds a new map on each call, so changes to it do not reach this object. LinkedHashMap
      * keeps insertion order, from ORDER_ID first to CHECKSUMHASH last, and stores a null getter
-     * result as a null value instead of skipping the key.
+     * result as a null value instead of skipping the key. The result can be passed to
+     * fromPayloadMap to get back a payload with the same eleven values.
      */
     public Map<String, String> getPayloadMap() {
         Map<String, String> map = new LinkedHashMap<>();
-        map.put("ORDER_ID", getOrderId());
-        map.put("REQUEST_TYPE", getRequestType());
-        map.put("MID", getMid());
-        map.put("TXN_AMOUNT", getTxnAmount());
-        map.put("CUST_ID", getCustId());
-        map.put("SSO_TOKEN", getSsoToken());
-        map.put("INDUSTRY_TYPE_ID", getIndustryTypeId());
-        map.put("WEBSITE", getWebsite());
-        map.put("CHANNEL_ID", getChannelId());
-        map.put("CALLBACK_URL", getCallbackUrl());
-        map.put("CHECKSUMHASH", getChecksumHash());
+        map.put(KEY_ORDER_ID, getOrderId());
+        map.put(KEY_REQUEST_TYPE, getRequestType());
+        map.put(KEY_MID, getMid());
+        map.put(KEY_TXN_AMOUNT, getTxnAmount());
+        map.put(KEY_CUST_ID, getCustId());
+        map.put(KEY_SSO_TOKEN, getSsoToken());
+        map.put(KEY_INDUSTRY_TYPE_ID, getIndustryTypeId());
+        map.put(KEY_WEBSITE, getWebsite());
+        map.put(KEY_CHANNEL_ID, getChannelId());
+        map.put(KEY_CALLBACK_URL, getCallbackUrl());
+        map.put(KEY_CHECKSUM_HASH, getChecksumHash());
         return map;
     }
 
